The two status classifiers in TripStatus spell out every member of their group as a fall-through switch, seven cases for "assigned" and two for "cancelled". A reader has to count labels against the numbered constants to confirm the group really is codes 4 through 10. Each group is a consecutive run of the server's fixed numbering, but nothing in the constant list shows where one group ends and the next begins.

Each classifier should state its group as a span between named boundary codes. The constant list should show the lifecycle phases. Every code must classify exactly as it does today.

Today `isAssigned` is a switch over `status` that falls through seven labels, `Assigned`, `At_Passenger_location`, `Not_Found_Passenger`, `Pickup_Passenger`, `Completed_By_Driver`, `Completed_By_Passenger` and `Completed`, into a single `return true`. Anything else drops out to `return false`. `isCancelled` has the same shape with two labels, `Cancelled_By_Passenger` and `Cancelled_By_System`. Both methods repeat one pattern: a membership list written out label by label, a shared true branch and a default false.

The javadoc on `isAssigned` already describes the group as "codes 4 through 10". The comment on `isCancelled` says "only codes 11 and 12". So the intended meaning is a span, but the code expresses it as an enumeration. To check that the two agree, I have to look up each label's value in the constant list above and confirm that 4, 5, 6, 7, 8, 9 and 10 all appear with none missing and nothing extra.

The constants themselves run from `Unknown = 0` to `Dispatch_Stopped = 13`, one javadoc per constant, with no marker of which phase a code belongs to. The grouping the classifiers depend on exists only inside the switch bodies, far below the declarations. The numbering is not ours to change either, because these are the integers the server sends in the trip status field.

I want both classifiers to read as inclusive spans between named endpoints: `Assigned` to `Completed` for `isAssigned`, and `Cancelled_By_System` to `Cancelled_By_Passenger` for `isCancelled`. Cancelled_By_System is 11 and Cancelled_By_Passenger is 12, so the lower bound has to come first even though the old switch listed passenger first. A small private helper, `isBetween(status, first, last)`, holds the single comparison `status >= first && status <= last`. That removes the repeated switch shape entirely, and the two public methods each become one line naming their boundaries.

I also considered other approaches. Turning the codes into an enum would be the textbook fix, but callers use these constants as `case` labels in their own switches and compare them directly against the int field on the trip model, so the public constants must stay compile-time ints. A static int set or array per group would still list every member and add allocation and lookup machinery for no gain. A range test says exactly what the javadoc already says.

The honest cost of a range is that it depends on the numbering staying contiguous. If a new code were ever slotted between 4 and 10, the switch would exclude it until someone added a label, while the range would include it silently. I address this where the numbering lives. I will put short line comments into the constant list marking the phases: codes 1 to 3 before any driver accepts, 4 to 10 as the span `isAssigned` covers, 11 and 12 as the span `isCancelled` covers, and 13 as belonging to neither group. I will also extend the header comment to say that the classifiers test spans and that the server fixes the numbering. Anyone editing the list then sees the boundaries right next to the values.

The header comment also says that out-of-range values "simply match no case". Once there are no case labels that wording becomes false, so I will rephrase it to say they fall outside every group, which is still true. The javadoc on `isAssigned` stays correct as written. The comment on `isCancelled` still holds, since Dispatch_Stopped at 13 is above the upper bound of 12.

Concrete values confirm that behaviour does not change. For status 7 the old switch hits the `Pickup_Passenger` label and returns true; the new test gives 7 >= 4 and 7 <= 10, so true. For status 13 passed to `isCancelled`, the old switch matches nothing and returns false; the new test gives 13 >= 11 but 13 <= 12 fails, so false. For status 11 passed to `isAssigned`, the old switch has no label for it, and the new test fails on 11 <= 10. Both methods return false for 0, and for the boundary codes 3 and 10 `isAssigned` gives false and true respectively under both forms.

Out-of-range input is the edge worth pausing on. A negative value such as -1, or something above 13 such as 14, matches no label today and returns false. Under the range test -1 fails the lower comparison and 14 fails the upper comparison in both methods, so false again. There is no arithmetic on `status`, only two comparisons against constants, so no int value can overflow or wrap into a span.

Nothing outside this class needs to change. Every public name and value stays the same, so case labels elsewhere that use `TripStatus.Assigning`, `TripStatus.Dispatch_Stopped` and the others still compile. The helpers keep their signatures and results for every int. The new helper is private, so it adds nothing to the public surface.

A test should walk every code from 0 to 13 and assert the exact result of both classifiers: `isAssigned` true only for 4 through 10, `isCancelled` true only for 11 and 12. It should also check at least -1, 14 and the extreme int values, so that the boundaries are pinned and any future renumbering that breaks contiguity fails loudly instead of silently widening a group.

@@ -1,7 +1,9 @@
 /*
  * Lists the integer trip status codes 0 through 13 carried in TripResponse.status and groups them
  * with two classifiers. The codes are plain ints rather than an enum, so any int from the server
- * passes through, and values outside this range simply match no case.
+ * passes through, and values outside this range simply fall outside every group. Each group is a
+ * run of consecutive codes, so the classifiers test an inclusive span between two named codes
+ * instead of listing every member; the numbering is fixed by the server and must not be reordered.
  */
 package lct.vdispatch.appBase.busServices.plexsuss.models;
 
@@ -14,6 +16,8 @@
      * Value a primitive status field keeps when the JSON omits the key.
      */
     public static final int Unknown = 0;
+    // Codes 1 to 3: the trip exists but no driver has accepted it yet.
+
     /**
      * 调度前（排程）
      */
@@ -26,6 +30,8 @@
      * 已派车 （搜索司机中）
      */
     public static final int Assigning = 3;
+    // Codes 4 (Assigned) to 10 (Completed): a driver has accepted; isAssigned covers this span.
+
     /**
      * 已受理(司机已接单)
      */
@@ -54,6 +60,8 @@
      * 最终结束（可评价）(Trip completed)
      */
     public static final int Completed = 10;
+    // Codes 11 (Cancelled_By_System) and 12 (Cancelled_By_Passenger): isCancelled covers this span.
+
     /**
      * 客服取消
      */
@@ -62,6 +70,8 @@
      * 乘客取消
      */
     public static final int Cancelled_By_Passenger = 12;
+    // Code 13 ends dispatch without a driver and belongs to neither group.
+
     /**
      * 停止派单 (调度失败)
      */
@@ -74,18 +84,7 @@
      */
     public static boolean isAssigned(final int status)
     {
-        switch (status)
-        {
-            case Assigned:
-            case At_Passenger_location:
-            case Not_Found_Passenger:
-            case Pickup_Passenger:
-            case Completed_By_Driver:
-            case Completed_By_Passenger:
-            case Completed:
-                return true;
-        }
-        return false;
+        return isBetween(status, Assigned, Completed);
     }
 
     /**
@@ -93,13 +92,15 @@
      */
     public static boolean isCancelled(final int status)
     {
-        switch (status)
-        {
-            case Cancelled_By_Passenger:
-            case Cancelled_By_System:
-                return true;
-        }
-        return false;
+        return isBetween(status, Cancelled_By_System, Cancelled_By_Passenger);
+    }
+
+    /**
+     * Returns true when status lies in the inclusive span from first to last.
+     */
+    private static boolean isBetween(final int status, final int first, final int last)
+    {
+        return status >= first && status <= last;
     }
 
 }
